Reading payment preferences fails outright when the payload leaves out payment_option_type or expanded, even though both values may be null and a payload that spells out null for them is accepted. One absent key therefore costs the whole object, including the value that was sent.

A missing key should be read as null, for either key or both, with the present key's value kept. An object without any of the two keys should give preferences with two nulls instead of a missing-field exception. What gets written must stay as it is: both elements, nulls included.

The class holds two nullable values, a String and a Boolean, and the getters hand them out as such. The reading side is stricter than that. The deserialization constructor compares seen & 3 with 3 and calls throwMissingFieldException when either bit is clear. So null is a perfectly good value for each field, but only if the payload says null in so many words. Leaving the key out, which for a nullable setting carries the same information, is treated as an error.

The cause sits in two places that agree with each other. The descriptor registers payment_option_type and expanded with false as the second argument of addElement, which declares them not optional, and the constructor enforces that declaration through the mask. Changing only one would leave the class contradicting itself: a descriptor that says optional beside a constructor that throws, or a tolerant constructor beside a descriptor that still tells the format both keys are required. Both have to move together.

Take a payload with only payment_option_type set to "card". The mask arrives as 1, 1 & 3 is 1, that is not 3, and the exception is thrown, so "card" is lost along with the absent flag. With the new constructor bit 0 is set, so the type stays "card"; bit 1 is clear, so expanded becomes null. The caller gets an object it can use.

The other telling input is an empty object. It yields a mask of 0, which today throws as well. Afterwards both bits are clear and both fields are null, the same as for a payload that writes null for each key, where the mask is 3 and the passed nulls are simply stored. The two spellings become indistinguishable once read, which I think is right, because the class has no third state to tell them apart with.

I want the constructor to look at each bit separately rather than just drop the check and store whatever it is given. The decoding code probably hands over null for a key it never read, so the shorter form would most likely behave the same from there. But the constructor is public and takes the mask as an argument, and a clear bit ought to mean "absent" by its own rule, not by trusting the caller to have passed null alongside it. It also keeps the seen parameter meaningful, so the signature can stay exactly as it is.

A softer alternative would be to keep one of the two keys mandatory. Nothing in the class supports that: both fields are nullable, both are registered the same way, and neither is treated as identifying the object. Requiring one would keep the same failure for half of the cases. Substituting a non-null default, such as false for expanded, would be worse, since it would invent an answer the payload never gave and blur it with a real false.

Writing needs some care, because optional elements are often skipped on output when they hold their default. I don't want that here. writeSelf passes both elements to encodeNullableSerializableElement unconditionally, and anything that reads the output, including an older reader with the strict check, may count on both keys. So the two calls stay as they are, and the comment above them should say that this is deliberate, or someone will later "tidy" it into omitting nulls. Marking the elements optional is still visible to whatever format does the encoding; the key names suggest JSON, where that flag should not alter these calls, but it is worth confirming which formats are in use.

On the consumer side, CheckoutMapper takes getPaymentOptionType and getExpanded from the preferences, and UserPreferencesDto uses the object's hashCode. Neither meets a new kind of value, because null in either field is already possible today through an explicit null. What they may see is an object where reading previously failed. The one change for direct callers of the constructor is that an incomplete mask no longer throws, which is the purpose of the work.

Several comments describe the strict rule and would become false: the file header, the constructor's description with its seen = 1 example, the remark beside the addElement calls, and the one before the constructor call in the decoding code, which says that a mask of 2 throws. They need rewriting with the behaviour. The import of PluginExceptionsKt served only the removed check, so it goes too.

Tests should pin the four masks through real payloads: both keys, only the type, only the flag, and neither, checking that the present value survives and the absent one is null. A payload with explicit nulls should equal the empty one. One direct constructor call with seen = 1 and a non-null expanded should give null for expanded, which fixes the meaning of a clear bit. Finally, encoding an object with two nulls should still hand both elements to the encoder, in order 0 then 1.

@@ -2,10 +2,11 @@
  * Holds a payment option type string and an expanded flag, both nullable, with a
  * kotlinx.serialization serializer that maps them to the keys payment_option_type and expanded.
  * Decoding goes through PaymentPreferencesDtoSerializer.deserialize, which records each key it
- * reads in a bit mask and hands that mask to the checking constructor. Encoding goes through
- * serializeValue, which wraps writeSelf in begin and end structure calls. Both elements are
- * declared non-optional although their values may be null, so a payload must contain both keys,
- * possibly with null values.
+ * reads in a bit mask and hands that mask to the deserialization constructor. Encoding goes
+ * through serializeValue, which wraps writeSelf in begin and end structure calls. Both elements
+ * are declared optional, so a payload may leave out either key or both, and an absent key reads
+ * the same as an explicit null. Encoding does not make use of that freedom: both elements are
+ * always handed to the encoder, null or not.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -37,22 +37,27 @@
 
     /**
      * Deserialization constructor. Bit 0 of seen means payment_option_type was read and bit 1
-     * means expanded was read. Unless both bits are set, it throws a missing-field exception built
-     * from the descriptor. For example, seen = 1 (only the type present) gives 1 & 3 = 1, which
-     * fails.
+     * means expanded was read. A clear bit means the key was absent from the payload, and its field
+     * becomes null whatever was passed for it. For example, seen = 1 (only the type present) keeps
+     * the type and leaves expanded null, and seen = 0 leaves both fields null.
      */
     public PaymentPreferencesDto(int seen, String paymentOptionType, Boolean expanded, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, PaymentPreferencesDtoSerializer.INSTANCE.getDescriptor());
-        }
-
-        this.paymentOptionType = paymentOptionType;
-        this.expanded = expanded;
+        if ((seen & 1) == 0) {
+            this.paymentOptionType = null;
+        } else {
+            this.paymentOptionType = paymentOptionType;
+        }
+        if ((seen & 2) == 0) {
+            this.expanded = null;
+        } else {
+            this.expanded = expanded;
+        }
     }
 
     /**
      * Writes both elements in descriptor order, index 0 then 1, with no check on their values, so
-     * a null field is still written explicitly as null.
+     * a null field is still written explicitly as null. This is deliberate although the elements
+     * are optional when read: a reader of the output may rely on both keys being there.
      */
     public static final void writeSelf(PaymentPreferencesDto paymentPreferencesDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, paymentPreferencesDto.paymentOptionType);
@@ -120,10 +125,10 @@
             // The element count 2 must match the addElement calls below. Their order fixes the
             // indices 0 and 1 that writeSelf, childSerializers and deserialize rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.checkout.data.source.model.delivery.PaymentPreferencesDto", INSTANCE, 2);
-            // false marks the element as not optional, which is why the constructor demands both
-            // seen bits.
-            pluginGeneratedSerialDescriptor.addElement("payment_option_type", false);
-            pluginGeneratedSerialDescriptor.addElement("expanded", false);
+            // true marks the element as optional, so a payload may omit the key. The constructor
+            // has to agree with this and accept a clear seen bit for each element.
+            pluginGeneratedSerialDescriptor.addElement("payment_option_type", true);
+            pluginGeneratedSerialDescriptor.addElement("expanded", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -190,8 +195,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The structure is closed first, then the constructor enforces the mask. For example,
-            // input with only expanded yields seen = 2, and 2 & 3 != 3 throws.
+            // The structure is closed first, then the constructor applies the mask. For example,
+            // input with only expanded yields seen = 2, which keeps the flag and leaves the type
+            // null.
             return new PaymentPreferencesDto(seen, paymentOptionType, expanded, null);
         }
 
